The tip popup stays on screen until the user taps it, touches outside it, or focus moves away. On list screens where a tip points at a row icon, a user who keeps scrolling or reading leaves the tip covering content indefinitely. Callers should be able to give a tip an optional on-screen duration after which it closes by itself, counting as seen like any other dismissal. Tips that are given no duration must behave exactly as they do now. The duration should be changeable while the tip is showing, and a closed tip must never be closed again later.

Today the popup has three ways to close, and all of them need something external to happen. The tip area's click listener calls dismiss(). Outside touches close it because setOutsideTouchable(true) is set. Focus loss closes it because the window is focusable. Every path ends in onDismiss, which writes false under tag in MmkvStore when the tag is non-empty and then forwards to the stored dismissListener. Nothing in the class measures how long the tip has been visible, so a tip that the user ignores stays up.

I want an optional timeout that lives in the popup itself. Putting it in TipsLayoutTask is the wrong place, because that task only measures and places the views and then shows the popup. The adapters build several popups and chain them through their dismiss listeners, so they are probably not where a timer belongs either. If the popup owns the countdown, every caller gets it from one setter, and every caller that never sets it keeps today's behaviour.

The countdown has to start when the window actually appears. Nothing is on screen at construction time, because TipsLayoutTask shows the popup later from a post on anchorView. On PopupWindow, the one- and three-argument forms of showAsDropDown pass through to the four-argument form, which takes gravity. Overriding that one method covers the calls TipsLayoutTask makes, whatever form it uses. I also override showAtLocation so that a caller who places the tip directly gets the same treatment. Both overrides call super first and then schedule the timer. If the super call returns early, for example because no content view is set, the scheduling helper checks isShowing() and posts nothing.

For the timer I use a Handler bound to the main Looper instead of posting on the content view or on anchorView. A runnable posted through a View goes to the handler of that view's current window. Once the popup's window is torn down, View.removeCallbacks only clears the view's own pending queue, so the earlier post can still run. If the same popup were shown again in that gap, the stale runnable could close the new showing early. A dedicated Handler lets removeCallbacks always cancel what it posted. That needs android.os.Handler and android.os.Looper, which are plain platform classes. The runnable still checks isShowing() before calling dismiss(), so a run that somehow slips past cancellation does nothing.

Cancellation happens at the top of onDismiss. Every close path passes through it, so a tap, an outside touch, loss of focus, a dismiss() from the host, or the timeout itself all clear any pending run. The helper also removes any earlier post before it schedules a new one. Showing the popup again or changing the delay therefore restarts the countdown instead of stacking a second one.

The delay is a long in milliseconds and defaults to zero. Zero or any negative value means no auto-dismiss. The setter and getter are the only new public surface. The fields stay private so the existing public fields that TipsLayoutTask reads are unchanged. If the setter is called while the popup is showing, it reschedules right away. A positive value restarts the countdown from that moment, and a value of zero or less cancels a pending run. If the popup is not showing, the setter only stores the value and the next show picks it up.

When the timer fires it calls dismiss(), so it follows the same route as a tap. The store write under tag and the forwarding to dismissListener happen in the same order as before. I think that is right for a tip: it was on screen for the whole duration the caller chose, so treating it as seen matches what a tap does. Because the adapters' listeners run on this path too, a chained sequence of tips probably moves on to the next tip after a timeout, just as it does after a tap.

Two examples. A popup built with tag "file_list_text_recognition_icon_tips" and no delay set behaves as it does now. It is shown, stays up until the user taps or touches outside, and only then is false written under that tag and the adapter's listener called. If setAutoDismissDelay(3000) is called before TipsLayoutTask runs, the tip appears and schedules a run 3000 ms later. If the user does nothing, dismiss() is called after 3000 ms, false is written under the tag and the listener fires. If the user taps at 1200 ms, onDismiss runs at once, the pending run is removed, and nothing happens at 3000 ms.

A test should cover four cases. With no delay, showing posts nothing and the popup stays up. With a positive delay and an advanced looper, the popup closes exactly once and the store write and listener run once. With a manual dismiss before the delay ends, the timer never fires a second dismissal or listener call. Changing the delay while the popup is showing restarts the countdown, and setting it to zero cancels the pending run. Robolectric's main looper control is probably the easiest way to advance time for these checks.

The class-level description at the top of the file lists how the popup closes, and it becomes incomplete, so I extend it to mention the optional timeout. I also add a short note on the field saying what zero means. No caller has to change. The constructor signature, the public fields and the overridden setOnDismissListener all stay as they are.

@@ -1,12 +1,15 @@
 /*
  * A full-width tip popup with an arrow. TipsLayoutTask reads its context, anchor, arrows and text
  * view to place everything and show it. Tapping the tip area, touching outside or losing focus
- * dismisses it. onDismiss writes false under tag in MmkvStore and then forwards to an optional
- * external listener.
+ * dismisses it; an optional auto-dismiss delay also closes it once it has been on screen that
+ * long. onDismiss cancels any pending auto-dismiss, writes false under tag in MmkvStore and then
+ * forwards to an optional external listener.
  */
 package app.ui.popup;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,22 @@
      * measurement and showAsDropDown.
      */
     public View anchorView;
+    /**
+     * Milliseconds the popup stays on screen before closing itself. Zero or less disables the
+     * timeout, so the popup stays until the user or the host dismisses it.
+     */
+    private long autoDismissDelay;
+    // A dedicated main-thread handler, so pending runs can always be removed even after the
+    // popup window is detached.
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public TipsPopup(Context context, View anchorView, String text, String tag) {
         this.context = context;
@@ -64,6 +83,33 @@
 
     }
 
+    /**
+     * Sets how long the popup stays visible before dismissing itself. Zero or less disables the
+     * timeout. Calling this while the popup is showing restarts or cancels the countdown.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    public long getAutoDismissDelay() {
+        return autoDismissDelay;
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        scheduleAutoDismiss();
+    }
+
     @Override
     public void onClick(View v) {
         dismiss();
@@ -72,6 +118,8 @@
 
     @Override
     public void onDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+
         // An empty or null tag skips the store write, so the popup can be used without a persisted
         // flag.
         if (!TextUtils.isEmpty(tag)) {
@@ -87,4 +135,11 @@
     public void setOnDismissListener(OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
+
+    private void scheduleAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        if (autoDismissDelay > 0 && isShowing()) {
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissDelay);
+        }
+    }
 }
